Every management call in ManagementService builds its HttpRequest by hand. About twenty places repeat the same context, base URL and API-key arguments. URLs are built two ways, with String.format in some calls and concatenation in others. The "App " prefix rule is also written out twice. This makes it easy for a new endpoint to send the wrong key, or no key at all, by accident. Please consolidate this so each call only states its path and whether it is keyed, keyless or a search. Every URL, header value and HttpRequest argument must stay exactly as it is today.

Every public method in this service does the same thing. It builds a fresh HttpRequest from this.context, a URL that starts with this.baseUrl, and usually this.apiKey, then calls get, post or put on it. The only real differences between methods are the path suffix, whether the key goes in, and, for the two search calls, an extra 60 passed to the constructor. Yet each method spells out all of those arguments again. Half of them use String.format("%s/...", this.baseUrl, ...) and the other half use this.baseUrl + "/..." + .... That makes it hard to scan for which calls carry the key and which deliberately do not.

That distinction matters. hello, hello(boolean), registerClient and updateClientRegistration use the two-argument constructor on purpose, and the header comment says so. The remaining calls use the three-argument one, or the four-argument one for the two searches. Nothing in the code captures that choice other than the argument list on each line. Someone adding an endpoint could copy the nearest method and silently drop or add the key.

The second duplication is the "App " prefix. The constructor writes "App " + apiKey inside its null check, and setAPIKey writes "App " + newApiKey unconditionally. The rule is one thing, but it lives in two string literals.

My plan is three small private builders that take only the path suffix. The first passes the stored key, the second passes the key plus 60 for the search endpoints, and the third passes no key. I'll call them keyedRequest, searchRequest and keylessRequest, so the kind of request is readable at each call site. Each builder concatenates this.baseUrl with the given path and calls the same HttpRequest constructor overload that the call site uses today. A single static withAppPrefix holds the "App " rule, and both the constructor and setAPIKey call it.

I considered a single builder with a boolean for the key and a nullable Integer for the extra value. That pushes the same ambiguity back into the call sites: a bare true or false in the argument list says less than the method name does. Five calls already pass a bare true to get or post, so adding another unexplained flag would make things worse. Separate builders also keep each HttpRequest constructor overload in exactly one place. I also thought about making the 60 a named constant. But the file never says what that argument means, and searchRequest already gives it a home, so the literal stays where it is.

The URL strings have to come out byte for byte identical, because the server routes on them. String.format with %s and plain concatenation agree here, including for null. Both turn a null reference into the text "null". So getAppInfo(null) asks for baseUrl + "/apps/null" before and after, and a null baseUrl gives "null/apps/..." either way. Take baseUrl "/mgmt" and appId "42". Today String.format("%s/apps/%s", ...) yields "/mgmt/apps/42". Under the new code, keyedRequest("/apps/" + appId) builds "/mgmt" + "/apps/42", which is the same string. getLastSeenData keeps putting the sync plan id into the path with no encoding, so its comment stays true.

updateClientRegistration needs the most care. It builds the request body from the raw instanceId, then reassigns instanceId through toUrlSafe, and only then builds the URL. I'll keep that order and pass "/apps/" + appId + "/instances/" + instanceId straight to keylessRequest, which removes the local url variable. With appId "7" and instanceId "ab+/=", the body still carries "ab+/=". The path is still "/mgmt/apps/7/instances/ab-_" because the conversion happens before the builder is called, so the existing comment about the body and the path remains accurate.

The prefix helper must not change null handling. The constructor keeps its own null check and only calls withAppPrefix inside it, so the test that builds a ManagementService with a null key still gets a service whose apiKey is null. setAPIKey keeps prefixing unconditionally, so setAPIKey(null) still stores "App null", as it does today. I don't want to tidy that up as part of this work, because callers may rely on it. withAppPrefix can be static because it touches no instance state.

The builders read this.apiKey when they run, not when the service is constructed. So the setAPIKey comment, which promises that every request built after the call uses the new value, still holds. The hello(boolean) comment currently talks about "the constructor without an API key". I'll reword it to say the request is built without a key, since the call site no longer names a constructor. The header comment about which calls skip the key and which pass true or 60 stays accurate as written.

getBaseRenderImages has an odd shape: it only builds a request when schemes is null, and otherwise calls get on a null reference. That is a behaviour question, not a duplication one, and fixing it would change what callers see. So I'll only swap the constructor call inside the existing branch and leave the branch itself alone.

The cardSearch comment says the body is posted "with a 60 value and true". The 60 now comes through searchRequest, which still passes it to HttpRequest, and the post still gets true. The sentence remains correct, and the builder's own doc comment names the 60 so nobody has to guess where it went.

Nothing public changes. Every method signature on IManagementService stays, the constructor signature stays, and SmartcardClient keeps constructing the service with its endpoint, context and application id. The only new members are private, so no other file can depend on them. No imports are needed, because HttpRequest is already imported.

A test should pin the exact URLs and key behaviour against a mock server. The interesting cases are these. getAppInfo should hit baseUrl/apps/{id} with the "App " header value. integrationSearch and cardSearch should still carry the key and the 60. updateClientRegistration with an instanceId containing '+', '/' and '=' should still send the URL-safe path and the raw body. hello should still send no key even after setAPIKey has been called. One more case: a service built with a null key should still send no key until setAPIKey is called, and "App " plus the new key afterwards.

@@ -66,7 +66,7 @@
         // A null key leaves apiKey null instead of storing the prefix with the text "null".
         if (apiKey != null)
         {
-            this.apiKey = "App " + apiKey;
+            this.apiKey = withAppPrefix(apiKey);
         }
     }
 
@@ -85,6 +85,40 @@
         return text.replace('+', '-').replace('/', '_').replace("=", "");
     }
 
+    /**
+     * Adds the "App " prefix that the stored apiKey always carries.
+     */
+    private static String withAppPrefix(String key)
+    {
+        return "App " + key;
+    }
+
+    /**
+     * Builds a request for baseUrl followed by path, carrying the apiKey held at the time of the
+     * call.
+     */
+    private HttpRequest keyedRequest(String path)
+    {
+        return new HttpRequest(this.context, this.baseUrl + path, this.apiKey);
+    }
+
+    /**
+     * Builds a keyed request for baseUrl followed by path and also passes the 60 that the two
+     * search calls use.
+     */
+    private HttpRequest searchRequest(String path)
+    {
+        return new HttpRequest(this.context, this.baseUrl + path, this.apiKey, 60);
+    }
+
+    /**
+     * Builds a request for baseUrl followed by path without any API key.
+     */
+    private HttpRequest keylessRequest(String path)
+    {
+        return new HttpRequest(this.context, this.baseUrl + path);
+    }
+
 	@Override
 	@NotNull
 	public CardSearchResponse cardSearch(@NotNull CardSearchTaskParams cardSearchTaskParams)
@@ -92,14 +126,14 @@
 		// The request body is built from the caller's search parameters, then posted with a 60
 		// value and true.
 		CardSearchRequest request = new CardSearchRequest(cardSearchTaskParams);
-		HttpRequest httpRequest = new HttpRequest(this.context, String.format("%s/smartcards/carddata/search", this.baseUrl), this.apiKey, 60);
+		HttpRequest httpRequest = this.searchRequest("/smartcards/carddata/search");
 		return httpRequest.post(request, CardSearchResponse.class, true);
 	}
 
 	@Override
 	public AppInfoResponse getAppInfo(String appId)
 	{
-		HttpRequest httpRequest = new HttpRequest(this.context, String.format("%s/apps/%s", this.baseUrl, appId), this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/apps/" + appId);
 		return httpRequest.get(null, AppInfoResponse.class);
 	}
 
@@ -110,7 +144,7 @@
 
 		if (schemes == null)
 		{
-			httpRequest = new HttpRequest(this.context, this.baseUrl + "/render-data", this.apiKey);
+			httpRequest = this.keyedRequest("/render-data");
 		}
 
 
@@ -130,7 +164,7 @@
 	@Override
 	public GetIntegrationConfigAllResponse getIntegrationConfigAll(String integrationId)
 	{
-		HttpRequest httpRequest = new HttpRequest(this.context, this.baseUrl + "/integrations/" + integrationId + "/all", this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/integrations/" + integrationId + "/all");
 
 		return httpRequest.get(null, GetIntegrationConfigAllResponse.class);
 	}
@@ -138,7 +172,7 @@
 	@Override
 	public GetIntegrationListResponse getIntegrationList()
 	{
-		HttpRequest httpRequest = new HttpRequest(this.context, this.baseUrl + "/integrations", this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/integrations");
 
 		return httpRequest.get(null, GetIntegrationListResponse.class);
 	}
@@ -146,7 +180,7 @@
 	@Override
 	public LastSeenDataResponse getLastSeenData(String syncPlanId)
 	{
-		HttpRequest httpRequest = new HttpRequest(this.context, String.format("%s/sync-plans/%s/smartcard/data", this.baseUrl, syncPlanId), this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/sync-plans/" + syncPlanId + "/smartcard/data");
 		// The sync plan id goes straight into the path with no encoding.
 		return httpRequest.get(null, LastSeenDataResponse.class, true);
 	}
@@ -154,7 +188,7 @@
 	@Override
 	public GetRenderItemsResponse getRenderItems(String scheme)
 	{
-		HttpRequest httpRequest = new HttpRequest(this.context, String.format("%s/schemes/%s/render-data", this.baseUrl, scheme), this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/schemes/" + scheme + "/render-data");
 
 		return httpRequest.get(null, GetRenderItemsResponse.class);
 	}
@@ -171,7 +205,7 @@
 			parameters.put("scheme", scheme);
 		}
 
-		HttpRequest httpRequest = new HttpRequest(this.context, this.baseUrl + "/render-resources", this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/render-resources");
 
 		return httpRequest.get(parameters, GetRenderImagesResponse.class);
 	}
@@ -179,7 +213,7 @@
 	@Override
 	public GetSchemeConfigAllResponse getSchemeConfigAll(String schemeId)
 	{
-		HttpRequest httpRequest = new HttpRequest(this.context, this.baseUrl + "/schemes/" + schemeId + "/all", this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/schemes/" + schemeId + "/all");
 
 		return httpRequest.get(null, GetSchemeConfigAllResponse.class);
 	}
@@ -187,7 +221,7 @@
 	@Override
 	public GetSchemeListResponse getSchemeList()
 	{
-		HttpRequest httpRequest = new HttpRequest(this.context, this.baseUrl + "/schemes", this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/schemes");
 
 		return httpRequest.get(null, GetSchemeListResponse.class);
 	}
@@ -199,7 +233,7 @@
 		// as LastSeenDataResponse.
 		GetStaticQRCodeDataRequest request = new GetStaticQRCodeDataRequest(qrData);
 
-		HttpRequest httpRequest = new HttpRequest(this.context, String.format("%s/smartcards/carddata/qr", this.baseUrl), this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/smartcards/carddata/qr");
 
 		return httpRequest.post(request, LastSeenDataResponse.class, true);
 	}
@@ -207,7 +241,7 @@
 	@Override
 	public GetValidatedCardDataResponse getValidatedCardData(ValidateCardTaskResult validateCardTaskResult)
 	{
-		HttpRequest httpRequest = new HttpRequest(this.context, String.format("%s/smartcards/carddata/validated", this.baseUrl), this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/smartcards/carddata/validated");
 
 		// The validation result object is posted directly as the body, with no separate request
 		// type.
@@ -219,8 +253,8 @@
 	{
 		HelloRequest request = new HelloRequest(includeRenderResources);
 
-		// Uses the constructor without an API key, so this call works whatever apiKey holds.
-		HttpRequest httpRequest = new HttpRequest(this.context, this.baseUrl + "/hello");
+		// Built without an API key, so this call works whatever apiKey holds.
+		HttpRequest httpRequest = this.keylessRequest("/hello");
 		return httpRequest.post(request, HelloResponse.class);
 	}
 
@@ -230,7 +264,7 @@
 	{
 		IntegrationSearchRequest request = new IntegrationSearchRequest(integrationSearchTaskParams, integrationSet);
 
-		HttpRequest httpRequest = new HttpRequest(this.context, String.format("%s/smartcards/carddata/integrationsearch", this.baseUrl), this.apiKey, 60);
+		HttpRequest httpRequest = this.searchRequest("/smartcards/carddata/integrationsearch");
 
 		return httpRequest.post(request, IntegrationSearchResponse.class, true);
 	}
@@ -244,7 +278,7 @@
         RegisterClientRequest request = new RegisterClientRequest(appId, totp, appVersion, hardwareId, friendlyName, publicKey, osVersion, deviceModel);
 
         // Registration sends no API key, and appId appears only in the path.
-        HttpRequest httpRequest = new HttpRequest(this.context, String.format("%s/apps/%s/instances", this.baseUrl, appId) );
+        HttpRequest httpRequest = this.keylessRequest("/apps/" + appId + "/instances");
 
         return httpRequest.post(request, RegisterClientResponse.class);
     }
@@ -254,13 +288,13 @@
 	{
         // Always adds the "App " prefix and replaces any earlier key. Every request built after
         // this call uses the new value.
-        this.apiKey = "App " + newApiKey;
+        this.apiKey = withAppPrefix(newApiKey);
 	}
 
 	@Override
 	public SyncResponse sync(SyncRequest request)
 	{
-		HttpRequest httpRequest = new HttpRequest(this.context, this.baseUrl + "/smartcards/sync", this.apiKey);
+		HttpRequest httpRequest = this.keyedRequest("/smartcards/sync");
 
 		return httpRequest.post(request, SyncResponse.class);
 	}
@@ -274,10 +308,8 @@
 
         instanceId = this.toUrlSafe(instanceId);
 
-        String url = String.format("%s/apps/%s/instances/%s", this.baseUrl, appId, instanceId);
-
         // Built without the API key, like registration, and sent with PUT.
-        HttpRequest httpRequest = new HttpRequest(this.context, url);
+        HttpRequest httpRequest = this.keylessRequest("/apps/" + appId + "/instances/" + instanceId);
 
         return httpRequest.put(request, UpdateClientRegistrationResponse.class);
     }
@@ -286,7 +318,7 @@
 	public HelloResponse hello()
 	{
         // GET variant of hello with no body and no parameters.
-        HttpRequest httpRequest = new HttpRequest(this.context, this.baseUrl + "/hello" );
+        HttpRequest httpRequest = this.keylessRequest("/hello");
         return httpRequest.get(null, HelloResponse.class);
 	}
 }
